A predicate container can hand out its ranked predicates, but it offers no matching way to get at the ones without a ranking. Callers who need those must take the full collection and subtract the ranked one themselves. They should be able to ask the container for its unranked predicates, whether it has any ranked or any unranked ones, and whether a predicate of a given name is present but unranked. They should also be able to drop all unranked predicates in one call. Existing implementations must keep compiling and behaving as they do now.

The interface says that a container keeps ranking numbers consistent, so being ranked or not is a state it is responsible for. Yet only one half of that state can be asked for. getRankedPredicates returns the predicates that have a ranking, and unRankPredicates takes the ranking away from all of them, but nothing returns the predicates that have none.

The questions next to it are blind to ranking as well. hasPredicates says whether there are any predicates at all, and hasPredicate with a name says whether one exists. A true answer from either leaves the ranking open. A caller who wants the unranked remainder has to know that it is the full collection minus the ranked one and write that subtraction in place, with its own choice of how to compare.

Take a container holding Amount, Region and Channel, where Amount and Channel are ranked. Today getRankedPredicates gives Amount and Channel, hasPredicates gives true, and hasPredicate("Region") gives true, exactly as hasPredicate("Amount") does. With the new methods, getUnrankedPredicates gives just Region, hasUnrankedPredicate("Region") is true, and hasUnrankedPredicate("Amount") is false. A name the container lacks, say Segment, also gives false, because getPredicateByName is documented to return null when nothing is found and I test for that first.

The main constraint is who implements this type. EventDomain and MessageDomain both extend PredicateContainer, and PredicateContainerImpl supplies method bodies for it. New abstract methods would force every concrete class behind those interfaces to change at once. So I write the additions as default methods built only from operations the interface already declares. That needs a source level of Java 8 or later, which still has to be checked against the build settings. An implementation that can answer more cheaply is free to override them.

I could decide the question for each predicate from its ranking number, but then this interface would have to know which value stands for no ranking. That rule probably lives in the implementation or in Predicate, and repeating it here would create a second definition that could drift. Defining unranked as whatever getRankedPredicates does not contain keeps a single authority: the two results always complement each other, whatever the marker value is.

The comparison deserves some care. getRankedPredicates promises only a Collection, so it might be a hash set or a sorted set. A sorted set answers contains through its comparator, and a hash set through a hash that may have gone stale if ranking numbers feed into it. I copy the ranked predicates into an ArrayList first, so that only equals decides. PredicateContainerImpl already makes the same kind of copy for its ordered list. The lookup is then quadratic in the number of predicates, which I accept because these collections are probably short.

One consequence of relying on equals is that if a container held two equal predicates and only one were ranked, both would count as ranked. I think that is acceptable, since a container that treats them as equal can hardly tell them apart in its other operations. What equals on Predicate actually compares is worth a look, but the definition holds either way as long as the ranked collection returns the same objects or equal ones.

getUnrankedPredicates returns a fresh list in the iteration order of getPredicates, and its comment promises that the result is a copy. That promise matters for removeUnrankedPredicates, which walks the list while calling removePredicate on the container. Iterating over a live view there could end in a ConcurrentModificationException. Going through removePredicate for each one also leaves any ranking upkeep to the implementation, where it belongs, and avoids taking elements straight out of the underlying collection.

In the example, removeUnrankedPredicates removes Region and returns what getPredicates then gives, which is Amount and Channel. I return the remaining collection because the existing bulk removal by name is documented to return the new list, so callers get the same convention. The sharp case is a container in which nothing is ranked: there every predicate is unranked, and the call empties it. Calling it straight after unRankPredicates should have precisely that effect, so the comment says so openly.

For the two yes-or-no questions, hasRankedPredicates checks whether the ranked collection is empty and hasUnrankedPredicates checks whether the unranked one is. They are not opposites. The example container answers true to both, an empty container answers false to both, and one with only ranked predicates answers true and false. That is why I provide both, where a single one would invite callers to negate it and get the empty or the mixed case wrong.

No existing signature changes, and the new names sit beside the old ones without overloading any of them. The description at the top of the interface needs a sentence on the split between ranked and unranked, since that is now something the container answers for. One thing to check is whether any tool in the program treats getters on these types as properties, for instance when mapping or serialising, because it might then pick up an additional derived one. I consider that unlikely to do harm, but it should be looked at.

A test should use a real container with mixed ranking and pin that the ranked and unranked results together cover getPredicates without overlap, and that order is kept. It should cover the empty, fully ranked and fully unranked containers for both questions, and the three outcomes by name: unranked, ranked and absent. For removal, it should confirm that the ranked predicates survive, that several unranked ones go in one call without an exception, and that altering the returned unranked collection leaves the container untouched.

@@ -1,11 +1,15 @@
 package com.mitebex.apex.model;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 /**
  * Containers hold predicates for an owning object and keep their ranking numbers consistent as
  * predicates are added and removed.
+ * <p>
+ * Every predicate of a container is either ranked or unranked. {@link #getRankedPredicates()} decides
+ * which ones are ranked; all the others are returned by {@link #getUnrankedPredicates()}.
  */
 public interface PredicateContainer {
 	/**
@@ -48,11 +52,52 @@
 	public Collection<Predicate> getRankedPredicates();
 
 	/**
+	 * Returns the predicates valid for the offer that have no ranking, that is every predicate of
+	 * {@link #getPredicates()} that is not among {@link #getRankedPredicates()}. The order of
+	 * {@link #getPredicates()} is kept.
+	 * <p>
+	 * The result is a copy: changing it does not change the container, and predicates may be added
+	 * to or removed from the container while iterating over it.
+	 *
+	 * @return the unranked predicates valid for the offer, empty if there are none
+	 */
+	public default Collection<Predicate> getUnrankedPredicates() {
+		// look up in a list, so that only equals() decides and not the lookup rules of a set
+		List<Predicate> ranked = new ArrayList<Predicate>(getRankedPredicates());
+		List<Predicate> unranked = new ArrayList<Predicate>();
+		for (Predicate predicate : getPredicates()) {
+			if (!ranked.contains(predicate)) {
+				unranked.add(predicate);
+			}
+		}
+		return unranked;
+	}
+
+	/**
 	 * Returns true if there are any predicates for the offer.
 	 *
 	 * @return true if there are any predicates for the offer.
 	 */
 	public boolean hasPredicates();
+
+	/**
+	 * Returns true if at least one predicate for the offer is ranked.
+	 *
+	 * @return true if there are any ranked predicates for the offer.
+	 */
+	public default boolean hasRankedPredicates() {
+		return !getRankedPredicates().isEmpty();
+	}
+
+	/**
+	 * Returns true if at least one predicate for the offer is unranked. This is not the opposite of
+	 * {@link #hasRankedPredicates()}: a container can hold both kinds, or none at all.
+	 *
+	 * @return true if there are any unranked predicates for the offer.
+	 */
+	public default boolean hasUnrankedPredicates() {
+		return !getUnrankedPredicates().isEmpty();
+	}
 
 	/**
 	 * Indicates whether or not the specified predicate already exists
@@ -62,6 +107,18 @@
 	 * @return true if the predicate exists, false otherwise
 	 */
 	public boolean hasPredicate(String predicate);
+
+	/**
+	 * Indicates whether or not the specified predicate exists and has no ranking
+	 *
+	 * @param predicate
+	 *            the name of the predicate to search for
+	 * @return true if the predicate exists and is unranked, false if it is ranked or does not exist
+	 */
+	public default boolean hasUnrankedPredicate(String predicate) {
+		Predicate match = getPredicateByName(predicate);
+		return match != null && getUnrankedPredicates().contains(match);
+	}
 
 	/**
 	 * Indicates whether or not the specified predicate already exists
@@ -123,6 +180,20 @@
 	 * Un-ranks all the predicates of the family
 	 */
 	public void unRankPredicates();
+
+	/**
+	 * Removes all the predicates that have no ranking and keeps the ranked ones. If no predicate is
+	 * ranked, for example right after {@link #unRankPredicates()}, this removes every predicate.
+	 *
+	 * @return the new list of predicates
+	 * @see #getUnrankedPredicates()
+	 */
+	public default Collection<Predicate> removeUnrankedPredicates() {
+		for (Predicate predicate : getUnrankedPredicates()) {
+			removePredicate(predicate);
+		}
+		return getPredicates();
+	}
 
 	/**
 	 * Removes the specified predicates for this offer
